Overlapping reloads of the home photo list can leave it showing stale photos. Every reload starts its own background read on the thread pool, and onActivityCreated, onResume and the main activity can all ask for one at once. Results then arrive in any order: an older read that finishes last can put back a list that a newer read had already brought up to date. Loads and the delayed scroll also keep running after the fragment's view is destroyed. I want one load at a time, queued reloads collapsed into one follow-up, superseded results ignored, and pending work dropped when the view goes away.

Today reloadListView creates a new LoadPhotoListTask on each call and runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The comment there says this on purpose: overlapping reloads from onActivityCreated and onResume run in parallel, and each one checks the count on its own. The main activity also calls reloadListView when an edit comes back with EDIT_IMAGE_REQUEST and RESULT_OK. So one return from the editor can trigger the fragment's onResume reload and the activity's reload together. On the very first start, onActivityCreated and onResume each start a read right after the other.

The trouble is in what onPostExecute does with each result. It swaps when mAdapter.getCount() differs from allfiles.length, or when activity.haveImagesChanged() is true. Nothing ties a result to the moment its read began. Suppose load A reads 5 directories and a new photo is saved before load B reads 6. If B finishes first, the adapter swaps to 6 rows and photoListUpdated is called. When A finishes later, 6 differs from 5 and the adapter swaps back to the older 5. The list stays wrong until something else triggers a reload. The swap does not look at which result is newer, so results arriving out of order are applied out of order.

There is a second way it goes wrong, with edits that keep the count. imagesChanged marks the change, and the first load to finish swaps and clears it through photoListUpdated. If that first load is one that read the directories before the edit was saved, it applies old data and uses up the flag. The newer load then sees the same count and no flag, so it does nothing.

I could switch back to the serial default executor. That keeps the order but still reads the directories once per request, and the second problem remains, because the first finishing load still applies old data and clears the flag. What I need is to know, when a result arrives, whether another reload was asked for after this read started. So the fragment keeps the load in flight in a field, mLoadTask, and a boolean, mReloadPending. Both are touched only on the main thread, in reloadListView, onPostExecute, onCancelled and onDestroyView, so they need no locking.

reloadListView now does nothing while the fragment is not added. If a load is in flight, it only sets mReloadPending. Otherwise it clears the flag, stores a new task in mLoadTask and starts it, still on the thread pool. The executor no longer matters for ordering, because the slot allows only one load. Any number of calls during one read collapse into a single follow-up read. Returning early when not added matches today's outcome: a detached fragment's doInBackground returned null, and onPostExecute treated that as nothing to update. The check now simply runs on the main thread instead of a pool thread.

In onPostExecute, the first check is whether mLoadTask is still this task. If it is not, the load was withdrawn and its result is ignored. Otherwise the slot is freed and mReloadPending is read into superseded and cleared. If superseded is set, reloadListView starts the follow-up at once. A superseded result does not reach swapData, because the swap condition becomes allfiles != null && !superseded. The scroll request also waits: the scroll check becomes shouldScrollToTop && !superseded. That leaves the static flag set, so the follow-up load scrolls after the newer data is in place instead of scrolling over rows about to be replaced. The adapter is still created on a superseded load when none exists yet. That creation does not depend on the result.

The out-of-order example now runs differently. Load A starts and reads 5. The request that would have started B only sets mReloadPending. When A finishes, superseded is true, so the follow-up starts and A's 5 are not applied. The follow-up reads 6 and swaps. No second request comes in, so it is not superseded. For the edit with an unchanged count, the flag set by imagesChanged survives the superseded load, because photoListUpdated is called only inside the swap. The follow-up then sees haveImagesChanged() as true and applies the edited data.

There is a cost on first start. onActivityCreated's load is usually still reading when onResume asks again. The first result is then not applied, and the rows appear one read later. That is as many directory reads as today, since today both reads run and both may swap. I accept the short delay in return for never showing older data last.

doInBackground no longer calls isAdded() from the pool thread. Attachment is checked before the task exists. Inside, the read is skipped if the task has been cancelled since then, and it returns null without reading anything. A cancelled task never reaches onPostExecute. AsyncTask calls onCancelled instead, and the new onCancelled override only frees the slot if this task still holds it. onDestroyView cancels with cancel(false). It then clears mLoadTask, so onCancelled, which runs later, finds another value there and leaves it alone. Cancelling never interrupts a read that is already running, because the directory listing is cheap and interrupting file access gains nothing.

The delayed scroll has a related problem. onPostExecute posts new ScrollToTopRunnable() through handler.postDelayed with a one-second delay and keeps no reference to it. Two loads that both see shouldScrollToTop in quick succession are ruled out by the flag being cleared. The posted runnable itself, though, outlives the fragment's view, and once run it calls mListView.smoothScrollToPositionFromTop(1, 0) on whatever mListView is by then. So the posted runnable is kept in mScrollToTopRunnable, and any earlier one is removed before a new one is posted. The runnable clears the field when it runs, and it does nothing if mListView is null or the fragment is no longer added. The scroll target, position 1 with zero offset, stays the same.

onDestroyView, new to this fragment, calls super first. It then drops a queued reload, cancels the load in flight and removes a waiting scroll. I considered putting the scroll request back into shouldScrollToTop when I withdraw the runnable. But the flag is static, so the request could surface much later, in a different activity instance that never asked for it. I leave the flag alone. The camera, store, settings, onActivityResult and onMenuItemClick paths do not change. They still call reloadListView or rely on onResume, and the coalescing serves them all.

The callers keep working. EDIT_IMAGE_REQUEST and the public reloadListView keep their names and signatures. The activity's call still leads to a read, either at once or as the queued follow-up. onItemLongClick still reaches mAdapter unchanged, as the tests do through mListView. The header comment says the fragment runs one read per reload, and the reloadListView comment describes parallel reloads. Both become false, so both are rewritten to describe the single slot and superseded results.

A test should pin down the ordering. With the background executor paused, two reloadListView calls must start only one task, and the first result must not reach the adapter. After both complete, the adapter must show the second read's count. A second case sets shouldScrollToTop, completes a superseded load and checks that the flag is still set. It then completes the follow-up and checks that the flag has been cleared. A third case destroys the view while a load runs, and checks that no swap and no scroll happen afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen's photo list with a banner ad, a settings panel the main layout slides
  * aside to reveal, and buttons for camera, store, rating and the privacy policy. Each reload runs
- * LoadPhotoListTask, which reads the image directories off the main thread. It swaps them into
+ * LoadPhotoListTask, which reads the image directories off the main thread. Only one load runs at
+ * a time: reloads asked for meanwhile collapse into one follow-up load, and a load that such a
+ * request has superseded leaves the list alone. The load swaps the directories into
  * ZombiePhotoListAdapter only when the count differs or the activity reports a change. The main
  * layout's X position is the shared panel state: below zero means the panel is open, and several
  * handlers then slide it back instead of acting. Tapping a photo or the store button opens
@@ -72,6 +74,21 @@
 	 * that thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * The load currently in flight, or null when none runs. Only read and written on the main
+	 * thread, by reloadListView, the task's completion callbacks and onDestroyView.
+	 */
+	private LoadPhotoListTask mLoadTask;
+	/**
+	 * Set when a reload is asked for while mLoadTask still runs. The running load then counts as
+	 * superseded: its result is not applied and one follow-up load reads the directories again.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * The scroll posted by the last load, kept so a later scroll or a destroyed view can withdraw
+	 * it; null once it has run.
+	 */
+	private Runnable mScrollToTopRunnable;
     // -----------------------------------------------------------------------
     // ----   LIFECYCLE METHODS
     // -----------------------------------------------------------------------
@@ -256,6 +273,23 @@
 		if(mListView!=null)
 			reloadListView();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list this fragment loads into is going away: a queued reload is dropped, the load in
+		// flight is withdrawn so its result is never applied, and a scroll still waiting on the
+		// handler is removed.
+		mReloadPending = false;
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (mScrollToTopRunnable != null) {
+			handler.removeCallbacks(mScrollToTopRunnable);
+			mScrollToTopRunnable = null;
+		}
+	}
     
     // LOAD PHOTOS IN BACKGROUND
     private class LoadPhotoListTask extends AsyncTask<Void,Void,File[]> {
@@ -267,16 +301,35 @@
         }
         @Override
         protected File[] doInBackground(Void... params) {
-            // MAKE SURE THE FRAGMENT IS ATTACHED TO AN ACTIVITY
-            if(isAdded()){
-            	// Runs on a pool thread; a detached fragment yields null, which onPostExecute
-            	// treats as nothing to update.
-            	return ZombieDataManager.getAllImageDirs();
-            }
-            return null;
+            // Attachment was checked on the main thread before this load started. A load
+            // withdrawn since then skips the read; its result goes to onCancelled, not the list.
+            if(isCancelled()){
+            	return null;
+            }
+            return ZombieDataManager.getAllImageDirs();
+        }
+        @Override
+        protected void onCancelled(File[] allfiles) {
+            // A withdrawn load changes nothing; it only frees the slot if it still holds it.
+            if(mLoadTask == this){
+            	mLoadTask = null;
+            }
         }
         @Override
         protected void onPostExecute(File [] allfiles) {
+            // Only the load that holds the slot may touch the list; any other one was withdrawn
+            // and its result is stale.
+            if(mLoadTask != this){
+                return;
+            }
+            mLoadTask = null;
+            // A reload asked for while this load ran means the directories may have changed
+            // after this read: the follow-up starts now, and this result is not applied.
+            boolean superseded = mReloadPending;
+            mReloadPending = false;
+            if(superseded){
+            	reloadListView();
+            }
             // THE FRAGMENT ISN'T ALWAYS VISIBLE (UP AND RUNNING)
             if(mListView == null || !isAdded()) {
                 return;
@@ -292,7 +345,9 @@
                 }
                 
                 // ONLY UPDATE ADAPTER IF PHOTOS HAVE CHANGED
-                if (allfiles != null){
+                // A superseded result is skipped so it neither swaps in older data nor clears the
+                // activity's change flag before the follow-up load has seen it.
+                if (allfiles != null && !superseded){
                 	// Swaps when the count differs or the activity reports a change; e.g. 5 rows
                 	// and 6 directories swap, while an edit that keeps the count swaps only after
                 	// imagesChanged.
@@ -303,18 +358,33 @@
         			}
                 }
                 
-                if(ZombieMainActivity.shouldScrollToTop){
+                // A superseded load leaves the flag set, so the scroll follows the newer data of
+                // the follow-up load.
+                if(ZombieMainActivity.shouldScrollToTop && !superseded){
         			// The static flag is cleared here, so only one load per request schedules the
         			// scroll.
         			ZombieMainActivity.shouldScrollToTop = false;
         			
-        			handler.postDelayed(new ScrollToTopRunnable(), 1000);
+        			// The scroll is kept so a later one replaces it and a destroyed view can
+        			// withdraw it.
+        			if(mScrollToTopRunnable != null){
+        				handler.removeCallbacks(mScrollToTopRunnable);
+        			}
+        			mScrollToTopRunnable = new ScrollToTopRunnable();
+        			handler.postDelayed(mScrollToTopRunnable, 1000);
         		}
                 
             }
         }
         class ScrollToTopRunnable implements Runnable {
         	  public void run() {
+        		  if(mScrollToTopRunnable == this){
+        			  mScrollToTopRunnable = null;
+        		  }
+        		  // The list may have gone away during the delay; then there is nothing to scroll.
+        		  if(mListView == null || !isAdded()){
+        			  return;
+        		  }
         		  // Scrolls to position 1 with zero offset, the same index handleStoreButton
         		  // opens.
         		  mListView.smoothScrollToPositionFromTop(1, 0);
@@ -392,10 +462,20 @@
 
 
 	public void reloadListView() {
-		// Uses the thread pool rather than the serial default executor, so overlapping reloads
-		// from onActivityCreated and onResume can run in parallel, each checking the count on its
-		// own.
-		new LoadPhotoListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// A detached fragment has no list to load into.
+		if (!isAdded()) {
+			return;
+		}
+		// Only one load runs at a time. Requests from onActivityCreated, onResume and the activity
+		// that arrive while a load is in flight collapse into one follow-up load, started when the
+		// running one finishes, so results never land out of order.
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mLoadTask = new LoadPhotoListTask();
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
